In the user's own lease and sale listings, the edit label looks the same on every row, yet for some kinds of listing tapping it does nothing. Listings that cannot be edited should show a visibly faded edit label, so users don't take the dead tap for a fault.

The click listener on textEditInfoLabel is attached to every row, but it only opens a screen for four combinations: intid 1 or 2 together with typeid "1201" or "1202". Anything else matches no branch of the when and ends silently, and a null item does nothing either. Nothing in the binding around that listener tells the user which case a row is in. The adapter already knows the answer at bind time, so it can show it there instead of leaving the user to find out by tapping.

I prefer fading the label to hiding it. Setting visibility from here could override what a row layout decides for itself, and hiding the label could shift its neighbours. The layout id comes in from outside: LeaseSaleInformationFragment, PublishedSaleInformationFragment and ToBeAuditedLeaseSaleInformationFragment each construct this adapter, and I have not checked whether their layouts treat the label alike. A message on tap would explain the dead end only after the fact. The constructor stays as it is, so those three need no change.

The check has to use the same exact comparisons as the when. A typeid of " 1201" with a leading space opens nothing today, so it must count as not editable; trimming it would give a full-strength label that still does nothing. The pairs now live in two places, so the comment beside the when should say they belong together. Rows are recycled, so the alpha must be set in both cases, or an editable listing could inherit a faded label.

With intid 3 and typeid "1201", the label now looks normal and a tap does nothing; afterwards it is drawn at alpha 0.4 and a tap still does nothing. With intid 2 and typeid "1202", PlantSalePublishActivity opens as before and the alpha is 1. A test should pin all four pairs at full alpha, intid 3 and a null item at 0.4, and one holder rebound from an uneditable listing to an editable one.

@@ -65,13 +65,19 @@
                 .setText(R.id.textWorkshopAddress, "地址：${item?.areaname} ${item?.address}")
                 .setText(R.id.textWorkshopArea, "面积：${item?.totalarea}㎡")
 
+        // Fade the edit label on rows whose listing has no edit screen. The alpha is set in both
+        // cases because a recycled row keeps the value of the listing it showed before.
+        val editable = item != null && hasEditScreen(item)
+        helper.setAlpha(R.id.textEditInfoLabel, if (editable) 1f else 0.4f)
+
         // Open the edit screen matching the listing's kind (intid) and type (1201 / 1202)
         helper.setOnClickListener(R.id.textEditInfoLabel, View.OnClickListener {
             // The listener captures this row's item, so a null item makes the tap do nothing.
             if (item != null) {
                 // Only these four intid and typeid pairs open a screen; any other combination,
-                // such as intid 3, falls through silently. For example, intid 2 with typeid "1202"
-                // opens PlantSalePublishActivity with its second flag false.
+                // such as intid 3, does nothing and has its label faded above. Keep the pairs in
+                // step with hasEditScreen. For example, intid 2 with typeid "1202" opens
+                // PlantSalePublishActivity with its second flag false.
                 when {
                     item.intid == 1 && item.typeid == "1201" -> PublishActivity.startPublishActivity(mContext, true, true, item.infoid)
                     item.intid == 2 && item.typeid == "1201" -> PlantSalePublishActivity.startPlantSalePublishActivity(mContext, true, true, item.infoid)
@@ -82,4 +88,11 @@
         })
     }
 
+    // True for the intid and typeid pairs that the edit label can open a publish screen for.
+    private fun hasEditScreen(item: MyLeaseSaleInformationListBean.DataBean): Boolean {
+        val knownKind = item.intid == 1 || item.intid == 2
+        val knownType = item.typeid == "1201" || item.typeid == "1202"
+        return knownKind && knownType
+    }
+
 }
